When the master's live contents are reloaded and the new page comes back empty, the detail screen never hears about it and keeps showing the contents from the earlier load. A response with no page at all is not handled either. Every successful response should reach the screen, with "no contents" reported as an empty list, so the screen always shows what the server currently returns.

Today `MasterDetailSubscriber.onNext` reads `pageResultResponseResult.getNewValue().getContent()`. It calls `mListener.onMasterLiveChanged(list)` only when that list is non-null and has at least one element. That works for the first load, but `loadMasterDetail` is public and meant to be called again. A second call disposes the old subscriber and starts a fresh request. If that request succeeds with an empty or missing content list, the listener is never called, so whatever the first load delivered stays on screen. The reload has succeeded, yet the view does not show it. There is a second gap in the same line: if `getNewValue()` is null, the chained `getContent()` throws a NullPointerException inside `onNext` instead of being treated as "nothing to show".

The fix I want is to tell the listener about every successful response. When there is no page or no content list, I pass an empty list instead of skipping the call. One alternative is a separate "empty" callback on `OnDataChangeListener`. I reject it because it would break the interface that `BigMasterDetailActivity` implements, and an empty list already says exactly what happened. Another alternative is to clear the listener before each reload inside `loadMasterDetail`. That would flash an empty screen even when the reload brings data, and it still would not cover a null page. Handling the decision where the response is read keeps it to one place.

For the empty case I use `Collections.emptyList()` assigned to a typed `List<ContentInfoWithOrder>` local, so it compiles without relying on newer type inference. That needs `java.util.Collections` imported next to `java.util.List`. The activity's `onMasterLiveChanged` probably hands the list to an adapter. An immutable empty list is fine for display, but whether the activity ever mutates the list it receives still has to be checked. The `mListener != null` check stays. The `onError` path is untouched, so failures still only show the toast and do not clear the screen. That is deliberate: a failed reload should not wipe valid data. The header comment currently says only a non-empty page is passed to the listener. After this change that is false, so it has to describe the new behaviour.

Some examples. First load returns three contents: before and after, the listener gets those three. A reload then returns a page whose content is an empty list: today nothing is called and the three old items remain; with the change the listener receives an empty list and the screen can clear. A response whose page has null content behaves the same as the empty list under the new code; today it is silently ignored. A response with a null `getNewValue()` throws today and yields an empty list afterwards.

A test should drive `onNext` with a populated page, an empty page, a page with null content and a null page. It should assert that the listener is called exactly once in each case: with the items for the populated page, and with an empty list for the other three. It should also check that `onError` never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Loads one master's live contents for a detail screen. The constructor immediately requests
- * getMasterDetail with the given element's id, and a non-empty page of contents is passed to the
- * OnDataChangeListener. The subscriber is held in a field, so a reload disposes the previous
- * request and destroy releases it. The play button starts PlayVideoActivity with no extras.
+ * getMasterDetail with the given element's id, and every successful page of contents is passed to
+ * the OnDataChangeListener; a page without contents is delivered as an empty list so the screen
+ * can clear what an earlier load showed. The subscriber is held in a field, so a reload disposes
+ * the previous request and destroy releases it. The play button starts PlayVideoActivity with no
+ * extras.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.news.live;
 
@@ -23,6 +25,7 @@
 import com.pelvelor.wealth.workbench.android.view.video.PlayVideoActivity;
 import com.pelvelor.wealth.workbench.android.viewmodel.AbstractSubscriptionViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MasterDetailViewModel extends AbstractSubscriptionViewModel {
@@ -78,12 +81,15 @@
         @Override
         public void onNext(
                 ResponseResult<PageResult<ContentInfoWithOrder>> pageResultResponseResult) {
-            List<ContentInfoWithOrder> list = pageResultResponseResult.getNewValue().getContent();
-            // A null or empty list is ignored, and onMasterLiveChanged is not called.
-            if (list != null && list.size() > 0) {
-                if (mListener != null) {
-                    mListener.onMasterLiveChanged(list);
-                }
+            PageResult<ContentInfoWithOrder> page = pageResultResponseResult.getNewValue();
+            List<ContentInfoWithOrder> list = Collections.emptyList();
+            if (page != null && page.getContent() != null) {
+                list = page.getContent();
+            }
+            // An empty result is still delivered, so a reload that finds nothing replaces the
+            // contents shown by an earlier load instead of leaving them on screen.
+            if (mListener != null) {
+                mListener.onMasterLiveChanged(list);
             }
         }
 
